The class summary callback decides what to do with a request in every hook separately. The bare request id 1 is repeated throughout, the code that puts up an error state is written out again for each kind of error, and errors for any other id are passed from hook to hook before they reach the failure handling. Please tidy this up so that the id is spelled out once and the rule for errors can be read in one place. Users must see no difference: same icons, texts, retry buttons and login dialog for each outcome.

The callback serves one request, the class summary, and recognises it by comparing the controller's request id with a bare 1. That literal stands in doRequest, in onSuccess and in each of the four error hooks. Nothing at those places says what 1 means, so a reader has to infer it from the getClassSummary call in doRequest and carry that meaning through the rest.

The error hooks add a second kind of repetition. onNetworkError, onServerError, onDataError and onFailure each test the id and then call showEmptyState with an icon, a looked-up string, activity.requestCallback and true. Only the icon and the string ever vary, and for network and server errors not even those do: both use ic_wrong and loaderror_nointernet. The empty-list branch in onSuccess has the same shape again, with false as its last argument because it offers no retry.

The third awkwardness is the chain. When the id is not 1, onNetworkError calls onServerError, which tests the id again and calls onDataError, which tests it again and calls onFailure. The hops decide nothing, since the same test gives the same answer each time. The real rule is short: the class summary gets a state with a retry button, and everything else goes to onFailure. Today that rule has to be pieced together from three methods.

So I give the id a name, REQUEST_CLASS_SUMMARY, and put the rule into one private method, reportError, which takes the message, an icon and a string resource. The three hooks then say only which picture and text belong to them. Beneath it sits showState, which makes the showEmptyState call, so the string lookup and the callback argument are written once. onFailure and the empty-list branch use showState directly.

onFailure does not go through reportError, because it is where reportError sends the other ids; routing it there would make it call itself. It also does something the other hooks do not: after the state for the class summary it checks arg2 for the code that offers a login, whatever the id is. That check stays a separate if after the first one, so a class summary failure with that code still gets both the no-result state and the dialog. I name the code CODE_LOGIN_REQUIRED, since 10001 is as opaque as the 1.

I consider moving the id test in doRequest and onSuccess into a shared method too, and decide against it. Those are switches, and they are the places where a second request would bring code of its own: another call to make, another result to unpack. A switch with a named case suits that. The error hooks are different, because there the branches hold no individual work, only the same choice repeated.

Another candidate is to give server errors the loaderror_servererror text that data errors show, since a no-internet message for a server error is debatable. The existing comment says outright that network and server errors share the no-internet state, so it is a choice somebody made, and changing it would alter what users read. I keep the pairing and move the remark about it to onServerError, where a reader is likelier to wonder.

Take a server error while the id is 1. Under the present lines onServerError matches and calls showEmptyState with ic_wrong, the loaderror_nointernet string, the callback and true. Under the new lines it calls reportError with ic_wrong and loaderror_nointernet, the id matches, and showState passes the same four values on. A data error with id 1 likewise keeps ic_error and loaderror_servererror.

Now take a network error with id 2 and arg2 equal to 10001. At present it travels through onServerError and onDataError to onFailure, which skips the state because the id is not 1 and then opens the login dialog with the text from message.obj. With the new lines reportError sees that 2 is not the class summary and calls onFailure at once, and the dialog opens with the same text. With arg2 equal to 0 nothing appears in either case.

Going straight to onFailure could differ in two situations. One is a subclass that overrides onServerError or onDataError and relies on being reached from a network error; the class is package-private and I know of none, but that is worth a quick search. The other is the controller's id changing between the hops of a single error, which is improbable because the calls follow each other directly. Reading the id fewer times makes that case simpler, not worse.

What other classes rely on stays put. The activity builds the callback with itself as the only argument and holds it in requestCallback, and LoginClickListener5 takes the callback and reaches the activity through its field. The constructor, the activity field and the public hooks keep their signatures, and everything new is private. showState still passes activity.requestCallback, so a retry is given the same object as before. The header comment describes the chain and the bare id, so it has to be rewritten along with the code or it would be wrong.

A test should pin the table of outcomes. For id 1 that is the icon, string and retry flag for each of the four error hooks, plus the empty-list state with retry off. For some other id it is that none of the four hooks shows a state and that the dialog appears exactly when arg2 is 10001. One more case deserves its own check: onFailure with id 1 and arg2 10001 must produce both the state and the dialog, because that is the combination a careless merge of the two ifs would break.

@@ -1,8 +1,8 @@
 /*
  * Network callback that loads the class summary for the question activity and turns it into
- * category tabs. Every hook checks the activity's request controller id, and only id 1 issues a
- * request and builds tabs. Errors fall through a chain, from network to server to data to failure.
- * For any other id they all end in onFailure, which can offer a login dialog.
+ * category tabs. Only the class summary request id issues a call and builds tabs. For that id each
+ * error hook shows a state with a retry button. For any other id every error goes straight to
+ * onFailure, which can offer a login dialog.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -16,6 +16,11 @@
 
 // 加载章节分类的网络回调
 class ChapterLoadCallback extends NetworkCallback {
+    // Request id of the class summary, the only request this callback issues.
+    private static final int REQUEST_CLASS_SUMMARY = 1;
+    // Result code with which the server asks the user to log in.
+    private static final int CODE_LOGIN_REQUIRED = 10001;
+
     final Q25_QuestionPGActivity activity;
     ChapterLoadCallback(Q25_QuestionPGActivity activity) {
         super();
@@ -33,9 +38,9 @@
 
     public Message doRequest() {
         Message msg = null;
-        // Any id other than 1 leaves msg null, so no request result is produced.
+        // Any other request id leaves msg null, so no request result is produced.
         switch (activity.requestController.getRequestId()) {
-            case 1:
+            case REQUEST_CLASS_SUMMARY:
                 msg = new QuestionBankApi().getClassSummary(activity.context,
                         activity.marks.getClassId());
                 break;
@@ -45,7 +50,7 @@
 
     public void onSuccess(Message message) {
         switch (activity.requestController.getRequestId()) {
-            case 1:
+            case REQUEST_CLASS_SUMMARY:
                 ChapterConditionEntity entity = (ChapterConditionEntity) message.obj;
                 activity.topics = entity != null ? entity.getClasses() : null;
                 // A null entity or a null class list is handled like an empty one and shows the
@@ -60,45 +65,45 @@
 
                     activity.showTabs();
                 } else
-                    activity.showEmptyState(R.drawable.emptyview_error, activity.getString(R.string.load_list_error),
-                            activity.requestCallback, false);
+                    showState(R.drawable.emptyview_error, R.string.load_list_error, false);
                 break;
         }
     }
 
     public void onNetworkError(Message message) {
-        // Network and server errors share the no-internet state, which has a retry button.
-        if (activity.requestController.getRequestId() == 1)
-            activity.showEmptyState(R.drawable.ic_wrong, activity.getString(R.string.loaderror_nointernet),
-                    activity.requestCallback, true);
-        else
-            onServerError(message);
+        reportError(message, R.drawable.ic_wrong, R.string.loaderror_nointernet);
     }
 
     public void onServerError(Message message) {
-        if (activity.requestController.getRequestId() == 1)
-            activity.showEmptyState(R.drawable.ic_wrong, activity.getString(R.string.loaderror_nointernet),
-                    activity.requestCallback, true);
-        else
-            onDataError(message);
+        // Server errors share the no-internet state with network errors.
+        reportError(message, R.drawable.ic_wrong, R.string.loaderror_nointernet);
     }
 
     public void onDataError(Message message) {
-        if (activity.requestController.getRequestId() == 1)
-            activity.showEmptyState(R.drawable.ic_error, activity.getString(R.string.loaderror_servererror),
-                    activity.requestCallback, true);
+        reportError(message, R.drawable.ic_error, R.string.loaderror_servererror);
+    }
+
+    public void onFailure(Message message) {
+        if (activity.requestController.getRequestId() == REQUEST_CLASS_SUMMARY)
+            showState(R.drawable.ic_notification, R.string.loaderror_noresult, true);
+        // The login code shows the server's message with a login button, whatever the request
+        // id.
+        if (message.arg2 == CODE_LOGIN_REQUIRED)
+            DialogHelper.showDialog(activity, R.string.dialog_title_status, (String) message.obj,
+                    R.string.dialog_button_logon, new LoginClickListener5(this));
+    }
+
+    // Shows the given state with a retry button for the class summary. Any other request id has no
+    // state of its own and goes to onFailure.
+    private void reportError(Message message, int icon, int text) {
+        if (activity.requestController.getRequestId() == REQUEST_CLASS_SUMMARY)
+            showState(icon, text, true);
         else
             onFailure(message);
     }
 
-    public void onFailure(Message message) {
-        if (activity.requestController.getRequestId() == 1)
-            activity.showEmptyState(R.drawable.ic_notification, activity.getString(R.string.loaderror_noresult),
-                    activity.requestCallback, true);
-        // Result code 10001 shows the server's message with a login button, whatever the request
-        // id.
-        if (message.arg2 == 10001)
-            DialogHelper.showDialog(activity, R.string.dialog_title_status, (String) message.obj,
-                    R.string.dialog_button_logon, new LoginClickListener5(this));
+    // Replaces the content with an icon and a text, optionally with a retry button.
+    private void showState(int icon, int text, boolean canRetry) {
+        activity.showEmptyState(icon, activity.getString(text), activity.requestCallback, canRetry);
     }
 }
